When the search screen's empty state fails to load, the user gets a poor result. If the featured playlists request fails, the screen never draws the empty state, even when the search history loaded fine, so the recent searches are lost behind an error. If both requests fail, two error messages appear in a row. The loader also disappears when the history fails, even though the playlists are still loading. A failed load should still show whatever data is available, report one error per load, and keep the loader up until loading has really finished.

The empty state loads in a chain. loadSearchHistory shows the loader and requests the history, and doAfterTerminate starts loadPlaylists whether that request succeeded or failed. The history error consumer logs the throwable, calls hideProgress and then showError. loadPlaylists clears and refills coverPlaylists on success, then calls showInitialState and hideProgress. Its error consumer only calls hideProgress and showError. So showInitialState runs in only one place in this sequence: the playlist success path.

This causes three separate problems. First, suppose the history succeeds and the playlists fail. The history list is filled but never drawn, and the user sees an error over whatever the view showed before. Second, suppose both fail. showError runs twice for one load, once from each error consumer. Third, on a history failure the loader is hidden at once, yet loadPlaylists still starts right afterwards. For the whole playlist request there is no indication that anything is still loading.

Take a concrete case. The history returns three entries and getFeaturedPlaylists fails with a timeout. Today the three entries land in searchHistory, but the view only receives hideProgress and showError with the timeout's localized message, and showInitialState is never called. Under the new lines the playlist error path calls showInitialState with the three history entries and the playlists already held, which are empty on a first load. It then hides the progress and shows the one error. In a second case both requests fail. Today the user gets two showError calls and loses the loader early. Under the new lines the user gets one error from the history failure and the loader stays until the playlist request ends. Then the empty state is drawn from the lists as they stand and the progress is hidden.

To report one error per load, the playlist error path has to know whether the history request of the same load already reported one. I keep a boolean field, historyLoadFailed. It is reset at the start of loadSearchHistory and set in the history error consumer. The playlist error consumer checks it and skips its own showError when it is set. I considered deferring both messages and showing a combined one at the end. That would change the text the view receives, and the history error would appear later than it does now. Keeping the first message where it is changes the least.

Ordering matters for this flag. doAfterTerminate runs its action after the downstream error consumer has run. The flag is therefore already set when loadPlaylists starts, and it is certainly set by the time the playlist error arrives. The history error consumer no longer calls hideProgress. The playlist request that always follows now hides the progress on both its success and error paths, so the loader ends exactly when the chain ends.

Detaching is safe. detachView clears the disposables, so a pending playlist request never reaches its consumers. Unless cached results are shown instead, the next attachView starts loadSearchHistory again, which resets the flag, so a stale value cannot suppress an error in a later load. reloadHistory and performSearch have their own error paths and never enter this chain, so I leave them alone. The playlist error consumer also gains a Timber log, like the history path already has. A suppressed second error is then still recorded somewhere. Drawing the empty state with possibly empty lists is fine: onSearchTextChanged already calls showInitialState with whatever the lists hold, so the view probably handles empty lists.

Two comments become false and need to change. The first is the doc on loadSearchHistory, which should mention the loader and the flag. The second is the doc on loadPlaylists, which says only the success path draws the empty state and hides the progress. The comment inside the history error consumer also needs to say why the loader stays up.

A test should use a fake view and stubbed services and check three cases. When the history succeeds and the playlists fail, showInitialState receives the history and showError is called once. When both fail, showError is called exactly once and hideProgress is called only after the playlist failure. When the history fails and the playlists succeed, the behaviour changes only in that the loader stays up: one error, then the empty state, then hideProgress.

@@ -66,6 +66,11 @@
      * attachView can show them again without a new request.
      */
     private SearchResults searchResults;
+    /**
+     * Set when the history request of the current empty-state load fails, so that a playlist
+     * failure in the same load does not show a second error on top of the first.
+     */
+    private boolean historyLoadFailed;
     private final EventBus eventBus;
     private final AuthManager authManager;
 
@@ -165,10 +170,12 @@
 
     /**
      * Shows the loader and fetches history. doAfterTerminate then starts loadPlaylists after
-     * either success or failure, so the playlists are always requested and the empty state is
-     * drawn from both lists.
+     * either success or failure, so the playlists are always requested, the empty state is
+     * drawn from both lists and the loader is hidden only once that request ends. A history
+     * failure is recorded in historyLoadFailed before the playlists are requested.
      */
     private void loadSearchHistory() {
+        this.historyLoadFailed = false;
         SearchView searchView = this.view;
         if (searchView != null) {
             searchView.showLoading();
@@ -190,13 +197,10 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                // The error is logged and shown, yet the playlist request still follows through
-                // doAfterTerminate.
+                // The error is logged and shown, and the loader stays up because the playlist
+                // request still follows through doAfterTerminate and hides it when it ends.
                 timber.log.Timber.e(th);
-                SearchView currentView = SearchPresenter.this.view;
-                if (currentView != null) {
-                    currentView.hideProgress();
-                }
+                SearchPresenter.this.historyLoadFailed = true;
                 SearchView errorView = SearchPresenter.this.view;
                 if (errorView != null) {
                     errorView.showError(th.getLocalizedMessage());
@@ -206,8 +210,10 @@
     }
 
     /**
-     * Replaces the featured playlists and shows them together with the current history; in the
-     * load sequence only this success path calls showInitialState and hides the progress.
+     * Replaces the featured playlists and shows them together with the current history. On
+     * failure it still draws the empty state from the playlists already held and the history,
+     * and hides the progress; it shows its error only if the history request of the same load
+     * has not already shown one.
      */
     private void loadPlaylists() {
         this.disposables.add(this.luxeServices.getFeaturedPlaylists().compose(NetworkErrorTransformer.Companion.<List<CoverPlaylist>>getTransformer()).subscribe(new io.reactivex.functions.Consumer<List<? extends CoverPlaylist>>() {
@@ -227,9 +233,18 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
+                timber.log.Timber.e(th);
                 SearchView currentView = SearchPresenter.this.view;
                 if (currentView != null) {
+                    // The screen is not left blank: the playlists from an earlier load, if any,
+                    // and the history that did load are still shown.
+                    currentView.showInitialState(SearchPresenter.this.coverPlaylists, SearchPresenter.this.searchHistory);
                     currentView.hideProgress();
+                }
+                // One failed load shows one error; when the history request already showed its
+                // own, this one is only logged.
+                if (SearchPresenter.this.historyLoadFailed) {
+                    return;
                 }
                 SearchView errorView = SearchPresenter.this.view;
                 if (errorView != null) {
